Suppression of the optional combat mod covers only the tick in which the attack button goes down. If the player keeps the button held after a stab, the next tick leaves that mod active again with the button still down, so it is free to react to the same press. Callers need a way to ask for suppression that lasts as long as the button is held, as `BetterCombatHook.suppressUntilRelease(mc)`, and to give it up early with `BetterCombatHook.endHoldSuppression()`. Existing calls must keep behaving exactly as they do today.

The start-of-tick method works on the edge of the attack button. It restores whatever the previous tick left suppressed, reads whether the button is down, derives `justPressed` from `prevAttackDown`, and calls `suppressThisTick` only when `justPressed && stabNow` holds. A press therefore earns at most one tick of suppression here, however long the finger stays on the button. On the following tick the restore has already run and nothing in the condition can turn the other mod off again, because the edge is gone.

That is a gap for a stab, since one physical press normally spans several ticks. A combat mod that looks at the button state rather than at the edge can probably start its own swing from the remainder of the press. I have not confirmed how it treats a held button, so that is worth trying in game, but the hook should be able to express "this press is mine" whichever way it turns out. Today a caller could only approximate it by repeating `suppressThisTick` every tick and tracking the button itself, although this class already tracks it.

Take a button that reads down, down, down, up over four ticks, with `stabNow` true on the first. Under the present condition tick one has `justPressed` true and suppresses. Tick two has `down` true and `prevAttackDown` true, so `justPressed` is false and nothing is suppressed, and tick three is the same. If a caller invokes `suppressUntilRelease` during tick one, `holdSuppressed` becomes true, so ticks two and three enter the branch as well. Tick four reads `down` as false, clears the flag before the condition is evaluated, and leaves the other mod on.

I considered simply suppressing whenever `down && stabNow` is true, but that would change what the existing tick hook gets for the same arguments, and it would tie the length of the suppression to how `stabNow` evolves after the press. A tick count is the other obvious choice, yet any number would be too short for a slow press and too long for a quick click. The release of the button is the natural end, and it is already sampled at the right moment. A separate opt-in method keeps the mixin's calls to `onClientTickHead`, `suppressThisTick` and `endTickSuppression` as they are: while nobody asks for a hold the flag stays false, and the condition reduces to the old one.

The renewal belongs at the start of the tick, after the restore. The mixin also calls `endTickSuppression`, so that method must not cancel the hold; it ends only the current tick's suppression, and the next start of tick renews it. Stopping the renewal is a different request, hence `endHoldSuppression`, which a caller might use if the player switches weapon in the middle of a press. It deliberately leaves the current tick alone.

A few cases need care. If the button is already up when `suppressUntilRelease` is called, the flag is set to false and only the current tick is affected. If the player disappears, the early branch that resets `prevAttackDown` drops the hold too, so it cannot leak into the next world. If the mod is absent, `available()` is false and no hold is recorded. A release and a new press that both fall between two samples look like one continuous hold, a limit that `justPressed` already has.

The button read is now needed in two places, so I move it into a small private helper, which keeps the hold and the edge detection looking at the same key. The class comment and the comment on the start-of-tick method should both mention the renewal, since they otherwise describe only the single-tick case.

A test should pin the four-tick sequence with and without the new call, the call made with the button up, an early `endHoldSuppression` followed by another tick with the button down, and the null-player reset. It should also check that `endTickSuppression` between ticks does not stop the renewal.

@@ -12,6 +12,10 @@
  * BetterCombatClient.ENABLED = false, and cancel its pending upswing through
  * MinecraftClient_BetterCombat#cancelUpswing(). ENABLED is restored at the start of the
  * next tick. If Better Combat isn't installed, all calls are no-ops.
+ *
+ * suppressUntilRelease(mc) stretches this over a whole button press: ENABLED is forced off
+ * again at the start of every tick until the attack button is found released, or until
+ * endHoldSuppression() is called.
  */
 public final class BetterCombatHook {
     private BetterCombatHook() {}
@@ -21,6 +25,7 @@
     private static boolean resolved;
     private static boolean tickSuppressed; // ENABLED is currently forced off this tick
     private static boolean prevAttackDown; // attack key state seen on the previous tick
+    private static boolean holdSuppressed; // renew the suppression until the attack key is up
 
     private static void resolve() {
         if (resolved) {
@@ -48,21 +53,26 @@
 
     /**
      * Start of the client tick. Detects this tick's attack button edge and, when stabNow
-     * is set, suppresses Better Combat from handling it.
+     * is set, suppresses Better Combat from handling it. Also renews a suppression started
+     * by {@link #suppressUntilRelease} while the button stays down.
      */
     public static void onClientTickHead(Minecraft mc, boolean stabNow) {
         resolve();
         if (mc == null || mc.f_91074_ == null) {
             prevAttackDown = false;
+            endHoldSuppression();
             endTickSuppression();
             return;
         }
         // Restore anything left suppressed from the previous tick before re-evaluating.
         endTickSuppression();
-        boolean down = mc.f_91066_.f_92096_.m_90857_();
+        boolean down = attackDown(mc);
         boolean justPressed = down && !prevAttackDown;
         prevAttackDown = down;
-        if (justPressed && stabNow) {
+        if (!down) {
+            endHoldSuppression();
+        }
+        if (holdSuppressed || (justPressed && stabNow)) {
             suppressThisTick(mc);
         }
     }
@@ -86,6 +96,29 @@
             return;
         }
         cancelUpswing(mc);
+    }
+
+    /**
+     * Like {@link #suppressThisTick}, but BC stays off for as long as the attack button is
+     * held: {@link #onClientTickHead} renews the suppression each tick and drops it on the
+     * first tick that finds the button up. If the button is already up, only the current
+     * tick is suppressed.
+     */
+    public static void suppressUntilRelease(Minecraft mc) {
+        suppressThisTick(mc);
+        holdSuppressed = available() && mc != null && mc.f_91074_ != null && attackDown(mc);
+    }
+
+    /**
+     * Stop renewing a suppression started by {@link #suppressUntilRelease} before the button
+     * comes up. The current tick is left as it is; see {@link #endTickSuppression}.
+     */
+    public static void endHoldSuppression() {
+        holdSuppressed = false;
+    }
+
+    private static boolean attackDown(Minecraft mc) {
+        return mc.f_91066_.f_92096_.m_90857_();
     }
 
     /** Restore Better Combat if suppressed this tick. */
